A circle can be credited for a WeChat share that was never about it. When someone shares a circle to WeChat and no result comes back, the app keeps remembering that circle. The next topic, voice card or image share sent from here that succeeds is then counted as circle activity on the server.

Only a share of the circle itself should earn that credit, whichever kind of share comes next. Link shares for circles, topics and voice cards should also stop each assembling their own WeChat request. What users see in WeChat, and the existing public calls, must stay the same.

The credit for a circle share rests on one field, pendingCircleId. shareCircleToWechat fills it through setPendingCircleId just before sendReq, and notifyShareResult reads it when the result arrives, reports the circle if the id is positive and the share succeeded, and clears it. That works as long as each circle send is followed by its own result.

Nothing guarantees that a result follows. A user can stay in the WeChat chat after sharing, or the app can be left before any answer reaches it. The field then still holds the circle's id. No other send touches it: shareTopicToWechat builds a request and calls sendReq directly, both voice senders do the same, and so does the image send. The comment on shareTopicToWechat even says that it stores no pending id and that topic shares therefore report nothing. That conclusion is wrong when an older id is still waiting.

A concrete run shows it. Circle 42 is shared, so pendingCircleId becomes 42, and no result comes back. The user then shares a topic, and that share succeeds. Under the present code the field is still 42 when notifyShareResult(true) runs, so circle 42 gets the activity that belongs to a topic. With the new code the topic send sets the field to -1 before its request leaves, so the same notifyShareResult(true) finds no positive id and reports nothing.

The cause is that recording the id is an extra step which only one sender performs, while every sender produces a result that may read it. The topic and voice senders could each call setPendingCircleId(-1), and the image send too, but that repeats the present weakness: the next sender someone writes has to remember the same rule. I prefer to make the rule part of sending itself.

So I add a small private function, sendToWechat, which takes the finished request and a circle id that defaults to -1, stores the id and then calls sendReq. A sender that says nothing about a circle clears the field, and only shareCircleToWechat passes a real id. The order stays as the circle code has it today, with the id in place before sendReq, so a result that arrives quickly still finds it.

The four link senders also repeat the same assembly: a WXWebpageObject with the page URL, a WXMediaMessage with title, description and JPEG thumbnail, a request with a "webpage" transaction, and a scene. Since each of them has to change its sending step anyway, I move the assembly into one function, sendWebpageToWechat, on top of sendToWechat. Each sender then states only what differs: URL, title, description, scene and, for circles, the id.

The scene rule has to survive that move. The circle and topic code treats the friend scene as a chat and every other value as the timeline, so the shared function keeps exactly that comparison. The voice senders have their scene fixed, one to WXSceneTimeline and the other to WXSceneSession, so they pass circleScene and friendScene and end up with the same value on the request. A voice card sent to the timeline therefore still goes to the timeline.

The image send is different enough to stay out of the webpage function. It carries its own media object and attaches userOpenId to the request. I leave its assembly alone and change only the last step, so it also goes through sendToWechat and clears a waiting id. It still returns true regardless of what sendReq says.

Timing matters for the voice title and description. They are computed inside onBitmap today, after hideloading has closed the loading dialog. If I computed them before the thumbnail load, a failure while reading the card's text could leave that dialog open. I therefore keep the calls inside the callback and pass their results straight to sendWebpageToWechat, in the same order as before: page URL, title, description, then the thumbnail bytes.

There is one side effect on shareType. Circle and topic sends record their channel through setShareType, and the voice senders do not. Because the shared function records the channel for every link, voice sends now record it too. The property is private and is plain bookkeeping, and setShareType itself sends nothing, so I accept this and widen the comment that describes it instead of adding a switch to preserve the gap.

I also consider matching each result to its request through the transaction string, which would be more exact. But the result side passes only a Boolean; WXEntryActivity, for example, calls notifyShareResult(false). Carrying a transaction through would change that contract. The remaining limit of the single field is that if a circle result arrives only after another share has already been sent from here, the circle gets no credit. Missing a late credit is better than crediting the wrong circle, and two circle sends in a row already behave this way, since the later id replaces the earlier one.

The id is stored at the moment of sending, not when the user taps. loadShareBitmap may deliver the thumbnail later, so a circle share whose icon is still downloading does not claim the field early. If a topic share goes out in the meantime, the field is cleared for that topic and then set to the circle's id when the circle request leaves. The field always describes the most recent request sent through this path, which is what the result handler needs.

Public entry points keep their names and parameters, so ShareCircleDialog can go on calling shareCircleToWechatFriend and shareCircleToWechatCircle. setPendingCircleId stays public and keeps its meaning. One thing remains to be checked: ShareSlogDialog loads its thumbnail through loadShareBitmap and probably sends its own WeChat request, in which case that send would not clear the field. That belongs in a follow-up there. The comments that describe the pending id also need correcting, because it is now written on every send from here.

A test should put a fake behind the WeChat API and capture requests. After a circle send with id 42 and no result, a topic, voice or image send followed by notifyShareResult(true) must produce no circle report, while a circle send followed directly by notifyShareResult(true) must report 42 exactly once. It should also pin the scene for both voice channels, and check that a circle or topic request still carries the same URL, title and description.

@@ -4,8 +4,9 @@
  * shareVoiceByType. That method turns the voice into URL-encoded JSON inside the card page link
  * and routes by ShareType to a WeChat or QQ sender, after checking that the app is installed.
  * WeChat senders first get an 80x80 thumbnail from loadShareBitmap, which may call back at once or
- * later on the main thread, and only then call sendReq. shareCircleToWechat stores the circle id
- * in pendingCircleId, and notifyShareResult reads it once and clears it; circle shares that
+ * later on the main thread, and only then send. Every send goes through sendToWechat, which sets
+ * pendingCircleId to the circle id for a circle share and to -1 for any other share.
+ * notifyShareResult reads it once and clears it; circle shares that
  * complete report activity to the server through addCircleShareActive.
  */
 package com.welvevia.utils
@@ -70,8 +71,8 @@
     private val TAG = ShareUtil::class.java.simpleName
 
     /**
-     * Holds the WeChat channel of the latest circle or topic send; setShareType writes it just
-     * before sendReq is called.
+     * Holds the WeChat channel of the latest link send (circle, topic or voice); setShareType
+     * writes it just before sendReq is called.
      */
     private var shareType = ShareType.SHARE_TYPE_WX_FRIEND
     /**
@@ -338,11 +339,48 @@
     private var pendingCircleId = -1
 
     /**
-     * Set just before a WeChat circle share is sent, so that notifyShareResult can find which
-     * circle to credit.
+     * Set just before every WeChat send, so that notifyShareResult can find which circle to
+     * credit; -1 means that the share belongs to no circle.
      */
     fun setPendingCircleId(circleId: Int) {
         pendingCircleId = circleId
+    }
+
+    /**
+     * Hands a finished request to WeChat. A share without a circle id clears the id left by an
+     * earlier circle share whose result never came back.
+     */
+    private fun sendToWechat(req: SendMessageToWX.Req, circleId: Int = -1) {
+        // Stored before sendReq so the id is already in place when the WeChat result arrives.
+        setPendingCircleId(circleId)
+        MainApplication.getWxApi().sendReq(req)
+    }
+
+    /**
+     * Builds and sends a link share. Any scene other than the friend scene goes to the timeline.
+     */
+    private fun sendWebpageToWechat(pageUrl: String, shareTitle: String, shareDesc: String, bitmap: Bitmap, scene: Int, circleId: Int = -1) {
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = pageUrl
+        val msg = WXMediaMessage(webpageObject).apply {
+            title = shareTitle
+            description = shareDesc
+            // The bitmap from loadShareBitmap is turned into JPEG bytes for the link preview.
+            thumbData = com.welvevia.wxapi.BitmapUtils.toJpegBytes(bitmap, true)
+        }
+        val req = SendMessageToWX.Req().apply {
+            // The "webpage" tag plus a timestamp, so separate requests can be told apart.
+            transaction = ContextHolder.appendTimestamp("webpage")
+            message = msg
+        }
+        if (scene == friendScene) {
+            setShareType(ShareType.SHARE_TYPE_WX_FRIEND)
+            req.scene = SendMessageToWX.Req.WXSceneSession
+        } else {
+            setShareType(ShareType.SHARE_TYPE_WX_CIRCLE)
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+        sendToWechat(req, circleId)
     }
 
     /**
@@ -380,35 +418,9 @@
         if (isWechatInstalled()) {
             loadShareBitmap(activity, circleInfo.iconUrl, object : BitmapCallback {
                 override fun onBitmap(bitmap: Bitmap) {
-                    val webpageObject = WXWebpageObject()
-                    webpageObject.webpageUrl = shareUrl
-                    val msg = WXMediaMessage(webpageObject).apply {
-                        title = "圈子邀请：${circleInfo.circleName}"
-                        description = buildCircleJoinText(circleInfo.memberNum)
-                        // The 80x80 bitmap from loadShareBitmap is turned into JPEG bytes for the
-                        // link preview.
-                        thumbData = com.welvevia.wxapi.BitmapUtils.toJpegBytes(bitmap, true)
-                    }
-                    val req = SendMessageToWX.Req().apply {
-                        // Each request gets a transaction string made of the "webpage" tag plus a
-                        // timestamp, so separate requests can be told apart.
-                        transaction = ContextHolder.appendTimestamp("webpage")
-                        message = msg
-                    }
-                    // Any scene other than the friend scene falls to the timeline branch.
-                    // shareType is updated to match before sending.
-                    if (scene == getFriendScene()) {
-                        setShareType(ShareType.SHARE_TYPE_WX_FRIEND)
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    } else {
-                        setShareType(ShareType.SHARE_TYPE_WX_CIRCLE)
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    // Stored before sendReq so the id is already in place when the WeChat result
-                    // arrives.
-                    setPendingCircleId(circleInfo.circleId)
-                    val api = MainApplication.getWxApi()
-                    api.sendReq(req)
+                    // The only send that names a circle, so only its result can credit one.
+                    sendWebpageToWechat(shareUrl, "圈子邀请：${circleInfo.circleName}",
+                            buildCircleJoinText(circleInfo.memberNum), bitmap, scene, circleInfo.circleId)
                 }
             })
         } else {
@@ -431,33 +443,14 @@
     }
 
     /**
-     * Works like shareCircleToWechat, but it stores no pending circle id. Topic shares therefore
-     * report nothing to the server.
+     * Works like shareCircleToWechat, but it passes no circle id. The send clears any id left by
+     * an earlier circle share, so topic shares report nothing to the server.
      */
     fun shareTopicToWechat(activity: Activity, topic: UU_BbsTopic, shareUrl: String, headerUrl: String, scene: Int) {
         if (isWechatInstalled()) {
             loadShareBitmap(activity, headerUrl, object : BitmapCallback {
                 override fun onBitmap(bitmap: Bitmap) {
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = shareUrl
-                    val msg = WXMediaMessage(webpage).apply {
-                        title = "# ${topic.topicName}"
-                        description = buildTopicInviteText()
-                        thumbData = com.welvevia.wxapi.BitmapUtils.toJpegBytes(bitmap, true)
-                    }
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = ContextHolder.appendTimestamp("webpage")
-                        message = msg
-                    }
-                    if (scene == getFriendScene()) {
-                        setShareType(ShareType.SHARE_TYPE_WX_FRIEND)
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    } else {
-                        setShareType(ShareType.SHARE_TYPE_WX_CIRCLE)
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    val api = MainApplication.getWxApi()
-                    api.sendReq(req)
+                    sendWebpageToWechat(shareUrl, "# ${topic.topicName}", buildTopicInviteText(), bitmap, scene)
                 }
             })
         } else {
@@ -576,19 +569,9 @@
         loadShareBitmap(activity, bitmapBackgroundUrl, object : BitmapCallback {
             override fun onBitmap(bitmap: Bitmap) {
                 hideloading(activity)
-                val webpageObject = WXWebpageObject()
-                webpageObject.webpageUrl = buildVoiceShareUrl(template)
-                val msg = WXMediaMessage(webpageObject)
-                msg.title = pickVoiceShareTitle(itemData, userInfo, shareOptin)
-                msg.description = pickVoiceShareDesc(itemData, userInfo, shareOptin)
-                msg.thumbData = com.welvevia.wxapi.BitmapUtils.toJpegBytes(bitmap, true)
-                val req = SendMessageToWX.Req()
-                req.transaction = ContextHolder.appendTimestamp("webpage")
-                req.message = msg
-                // Always the timeline scene, whatever shareType holds.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                val api = MainApplication.getWxApi()
-                api.sendReq(req)
+                // Always the timeline scene.
+                sendWebpageToWechat(buildVoiceShareUrl(template), pickVoiceShareTitle(itemData, userInfo, shareOptin),
+                        pickVoiceShareDesc(itemData, userInfo, shareOptin), bitmap, circleScene)
             }
         })
     }
@@ -605,19 +588,9 @@
         loadShareBitmap(activity, bitmapBackgroundUrl, object : BitmapCallback {
             override fun onBitmap(bitmap: Bitmap) {
                 hideloading(activity)
-                val webpageObject = WXWebpageObject()
-                webpageObject.webpageUrl = buildVoiceShareUrl(template)
-                val msg = WXMediaMessage(webpageObject)
-                msg.title = pickVoiceShareTitle(itemData, userInfo, shareOptin)
-                msg.description = pickVoiceShareDesc(itemData, userInfo, shareOptin)
-                msg.thumbData = com.welvevia.wxapi.BitmapUtils.toJpegBytes(bitmap, true)
-                val req = SendMessageToWX.Req()
-                req.transaction = ContextHolder.appendTimestamp("webpage")
-                req.message = msg
                 // Always the chat session scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                val api = MainApplication.getWxApi()
-                api.sendReq(req)
+                sendWebpageToWechat(buildVoiceShareUrl(template), pickVoiceShareTitle(itemData, userInfo, shareOptin),
+                        pickVoiceShareDesc(itemData, userInfo, shareOptin), bitmap, friendScene)
             }
         })
     }
@@ -838,8 +811,8 @@
         }
         // Attaches the openId stored in default preferences to the request.
         req.userOpenId = SpUtils.default.getString(PreferenceKeys.openId)
-        val api = MainApplication.getWxApi()
-        api.sendReq(req)
+        // An image share belongs to no circle, so no circle id is passed.
+        sendToWechat(req)
         return true
     }
 
